The currency list has no search. Long currency lists force users to scroll to find one. The adapter already keeps a copy of the original currencies, but nothing uses it. I want callers to be able to narrow the shown rows to currencies whose description contains some text. Matching should ignore case and surrounding spaces. A blank text should bring the full list back. When nothing matches, the existing no-data row should appear. The adapter should also not report a currency as the last bound one after the rows it came from have been filtered away.

The adapter's job is simple. It takes a list of currencies from the activity and draws each description into a row of the text layout. When the list is empty, it draws a single row with the noDataFound string instead. The constructor also fills currencyCopy, a separate ArrayList holding the same currency objects. Its comment says it exists so that later changes to the caller's list do not reach it. Yet no method in the adapter reads currencyCopy again. That copy is exactly what a filter needs: an untouched source to rebuild the visible list from, whatever was filtered out before. So the missing piece is a search over descriptions.

The way to add it is already suggested by how the adapter is built. getCount and getView both read `currencies` and nothing else. If a filter refills `currencies` in place from currencyCopy and then calls notifyDataSetChanged, the drawing code needs no change at all. The empty case also comes for free. A search that matches nothing leaves `currencies` empty, getCount returns 1, and getView shows the no-data message. That is the behaviour a user expects from an empty search.

I considered a second field for the shown rows, leaving `currencies` alone. But `currencies` is public and final, and getCount and getView are written against it. Splitting the two would mean rewriting both and changing what that public field means to anyone who reads it. Refilling in place keeps one list as the single truth for what is drawn. The cost is that the caller's own list follows the filter, because the activity passes its currencyList straight in. I will state that in the method's comment so nobody is surprised. It also means the caller's list must be modifiable. A plain list built by the activity probably is, but that still has to be checked if filter is ever used with a fixed-size list.

Matching trims the text and lower-cases both the text and each description with the default locale. The text is typed by the user, so the user's locale is the right one for case folding. A null or blank text clears the filter by adding every element of currencyCopy back, in its original order. A small clearFilter method spells out that case for callers. A getter returns the trimmed text last applied, so an activity can restore a search box after recreation. A currency whose description is null never matches a non-empty text. The null check avoids a NullPointerException from toLowerCase. Such a currency still appears when the filter is blank, as it does today. getDescription is probably a String getter, since its result is passed straight to setText. The matching code depends on that.

There is one more wrinkle with selectedCurrency. getView sets it to each currency it binds. On the no-data row it deliberately leaves the value alone. Without any extra handling, a filter that matches nothing would leave selectedCurrency pointing at a currency that is no longer shown. So filter resets it to null before notifying. The next real row bound sets it again as before. The field's comment and the no-data comment in getView both need to say this, or they become misleading.

Here is an example. Take three currencies described as "Euro", "US Dollar" and "Swiss Franc". Today getCount returns 3, there is no way to narrow that, and selectedCurrency ends up on whatever row was bound last. With the new code, filter(" dol ") trims to "dol". Only "us dollar" contains it, so `currencies` holds just the US Dollar entry, getCount returns 1, and that one row shows "US Dollar". Calling filter("yen") empties `currencies`, getCount still returns 1, and getView writes noDataFound into that single row. selectedCurrency stays null because filter cleared it and the no-data branch does not touch it. Calling filter("") or clearFilter() restores all three rows in their original order.

The size of currencyCopy is fixed at construction. Currencies the caller adds to its list afterwards will not survive the next filter call, because the list is rebuilt only from the copy. That matches the copy's documented purpose. I will leave the existing comment saying it does not follow later changes, and add that it is now the source that filter rebuilds from.

Nothing changes for callers who never call filter. The constructor signature stays the same, and getCount, getItem, getItemId and getView behave exactly as they do now. The activity's existing construction line compiles and behaves the same. The new members are additive: one private field for the text and three public methods plus a private helper. The only new import is java.util.Locale.

The header comment at the top of the class mentions the second list only as a snapshot. It should also say that filter narrows the rows using that snapshot. The comment on getCount should say that an empty result from a filter also produces the single no-data row, so the reason for the branch stays clear.

I am keeping the filter out of getView and getCount because running the match on every call would be wasteful. More importantly, getCount and getView could then disagree if the text changed between them. Doing the work once, when the text changes, and then notifying the list is the usual adapter pattern. It keeps the binding code as it is.

A test should pin down several things. Filtering is case-insensitive and ignores leading and trailing spaces. A blank or null text restores the full list in constructor order. A text with no matches gives getCount of 1 and selectedCurrency of null. A null description neither crashes nor matches. Filtering twice in a row narrows from the full copy each time, not from the previous result. For example, "dol" followed by "franc" must show Swiss Franc, even though the first filter had removed it. It is also worth checking that getFilterText returns the trimmed text and returns an empty string after clearFilter.

With these pieces in place, the copy the constructor already builds finally has a use. The drawing code stays untouched. The search behaviour, including the empty case, follows from rules the adapter already has.

@@ -2,7 +2,8 @@
  * Lists currency descriptions in rows of a text layout, and shows a single no-data row when the
  * list is empty. getView reuses recycled rows through a holder kept in the view's tag. It also
  * records the most recently bound currency in selectedCurrency. A second list keeps the currencies
- * as they were when the adapter was constructed.
+ * as they were when the adapter was constructed, and filter narrows the shown rows to the
+ * currencies whose description contains a search text, refilling the first list from that copy.
  */
 package app.adapter;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CurrencyAdapter2 extends BaseAdapter {
 
@@ -28,11 +30,16 @@
     /**
      * A separate ArrayList filled from currencies in the constructor, so later additions to or
      * removals from the caller's list do not change it. The element objects themselves are shared.
+     * filter rebuilds currencies from this list, so it always holds the full, unfiltered set.
      */
     public final ArrayList<CurrencyDT> currencyCopy;
     /**
+     * Trimmed text of the last filter applied; empty while every currency is shown.
+     */
+    private String filterText = "";
+    /**
      * getView sets this to each currency it binds, so after the list draws it holds the currency
-     * of the last row bound.
+     * of the last row bound. filter resets it to null, since the rows it came from may be gone.
      */
     public CurrencyDT selectedCurrency = null;
 
@@ -46,7 +53,8 @@
 
     @Override
     public int getCount() {
-        // An empty list still yields one row, which getView fills with the no-data message.
+        // An empty list, including one left empty by a filter with no match, still yields one
+        // row, which getView fills with the no-data message.
         if (currencies.size() <= 0)
             return 1;
 
@@ -58,6 +66,41 @@
 
     @Override
     public long getItemId(int i) {  return i;  }
+
+    /**
+     * Shows only the currencies whose description contains the given text, ignoring case and
+     * surrounding spaces. A null or blank text shows every currency again. The currencies list is
+     * refilled in place from currencyCopy, so the list passed to the constructor follows the
+     * filter and must be modifiable.
+     */
+    public void filter(String text) {
+        filterText = text == null ? "" : text.trim();
+        String needle = filterText.toLowerCase(Locale.getDefault());
+
+        currencies.clear();
+        if (needle.length() == 0)
+            currencies.addAll(currencyCopy);
+        else {
+            for (CurrencyDT currency : currencyCopy) {
+                if (matches(currency, needle))
+                    currencies.add(currency);
+            }
+        }
+
+        selectedCurrency = null;
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter() {  filter(null);  }
+
+    public String getFilterText() {  return filterText;  }
+
+    private static boolean matches(CurrencyDT currency, String needle) {
+        if (currency == null || currency.getDescription() == null)
+            return false;
+
+        return currency.getDescription().toLowerCase(Locale.getDefault()).contains(needle);
+    }
 
     @Override
     public View getView(int i, View view, ViewGroup parent) {
@@ -79,7 +122,7 @@
             holder = (CurrencyViewHolder) view.getTag();
 
         // On the no-data row only the description text changes, and selectedCurrency keeps its
-        // previous value.
+        // previous value, which is null right after a filter call.
         if (currencies.size() <= 0)
             CurrencyViewHolder.getDescriptionTv(holder).setText(R.string.noDataFound);
         else {
